The hot topic notification goes silent when the cached channel list is out of date. The lookup in requestHotMedia only loads channels when nothing is cached. If the cached list lacks the "Hot Music" channel, or holds an id for it that no longer brings any media, every check ends with no update for as long as that list stays cached.

A stale cached list should not stop hot updates. The check should recover by itself within the same run when current channels offer a working id, without repeating a playlist request that has just failed. A working cached id should cost nothing extra.

requestHotMedia starts from ChannelUtils.getChannels and calls CloudChannelLoader.loadChannels only when the cached list is null or empty. From then on it trusts whatever list it holds. It asks findChannelId for the HOT_TOPIC entry, makes one playlist request if the id is not empty, and otherwise falls through to the failure log and a null result.

The cause of the problem is that the fallback tests the wrong thing. It asks whether any channels are cached, while the method needs a usable id for one particular channel. A list of ten channels without "Hot Music" passes the isEmpty test, so no load happens, and findChannelId has nothing useful to return. The same list is read on the next run with the same outcome, unless some other part of the program refreshes it in the meantime.

A second form of the same fault is an id that is present but out of date. The request then goes out, and either response.isSuccessful is false, the body is empty, or the parsed list has no items. None of these leads back to the channel loader, even though a current list may hold a different id. From the user's side both forms look identical: the hot update simply never appears, and the only traces are debug lines.

I therefore want the fallback to depend on the result of the lookup and not on the size of the cache. The method first tries the id from the cached channels and returns at once if that brings media. Only when there is no such id, or its request brings nothing, does it load the channels and try the id found there. An empty cache is then just one case of having no cached id, so it still leads to loadChannels as it does now.

Take a cached list that holds other channels but not "Hot Music", and suppose the loader returns a list where that channel has the id "ch-new". Today channels is not empty, so loadChannels is skipped, channelId is empty, no request is made and the result is null. With the new flow findCachedChannelId gives no usable id, loadChannelId gives "ch-new", and requestPlaylist fetches that playlist, so the media reaches fetchUpdate.

Now take a cached id "ch-old" that the server answers with an unsuccessful status, while the loader knows "ch-new". Today the single request fails and the method returns null. In the new flow the first requestPlaylist call returns null, the channels are loaded, "ch-new" differs from "ch-old", and a second request is made. If the loader also returned "ch-old", the comparison with cachedId would stop there, because repeating the same request immediately has little chance of a better answer.

The alternative is to call loadChannels on every check and ignore the cache. That would be shorter, but it adds a channel load to every run, including the normal case where the cached id works. Another option is to check only for a missing id and reload in that case. That repairs the first form of the fault and leaves the second, which is just as permanent for the user, so I prefer to handle both in one place.

Exceptions keep their present treatment. Everything still runs inside the same try block, so a network exception during the first request goes straight to the catch and no reload is attempted. That is what I want, because a device without a connection would probably fail to load channels as well. An exception from loadChannels also ends in the log line and null, as it does today when the cache is empty.

There is a cost to accept. When the server answers a valid cached id with an error, each check now performs one channel load before giving up. It does not perform a second playlist request if the id is unchanged. The upper limit for one check is therefore two playlist requests and one channel load, all on the calling thread. HotMusicTopicUpdate also calls fetchUpdate, so the comment on that method should state this limit for subclasses.

An empty parsed list needs a decision too. At present it is returned as it is; in the new flow it counts as no media, so it triggers the reload and finally becomes null. The header comment already says that an empty result comes back as null, so this fits the documented contract. The only visible difference in that case is the extra "request failed" debug line.

To avoid writing the request twice, I move it into requestPlaylist, which takes a non-null String. The two id lookups become small methods of their own, because each needs the same check for a null or empty list before it calls findChannelId. Testing the ids with an explicit null check and isNotEmpty lets the compiler treat them as non-null, which TextUtils.isEmpty does not. TextUtils then has no use left, so its import goes. The header comment and the comment on HOT_TOPIC also have to describe the new order.

The saved id is not affected in form or place. HOT_TOPIC remains both the FileSaver key and the channel name, so an id stored by an earlier run is still compared correctly. One thing still has to be checked outside this class: loadChannels probably stores the list it fetches. If it does, the reload repairs the cache and the next run is cheap again. If it does not, updates still arrive, but each run repeats the load until something else refreshes the cache.

Tests should pin down the number of calls as well as the result. With a cached id that brings media, loadChannels must not be called. With a cached list that lacks "Hot Music", the loaded id must be requested once. With "ch-old" failing and "ch-new" loaded, both ids must be requested in that order, and with the same id on both sides only one playlist request may go out. A case with an empty cache should confirm that the channels are still loaded and that the id found there is requested.

@@ -3,8 +3,9 @@
  * appeared, shows a fixed hot-update title that opens the splash screen. fetchUpdate compares the
  * first item's video id from requestHotMedia with the id saved under HOT_TOPIC and saves the new
  * id on every successful request, so each item is reported once. requestHotMedia finds the channel
- * id from cached channels, loads the channels if none are cached, and makes a blocking playlist
- * request. Any exception or empty result comes back as null. Subclasses reuse fetchUpdate with
+ * id from cached channels and makes a blocking playlist request. If the cached channels give no
+ * id, or the request for that id brings no media, it loads the channels and tries the id found
+ * there. Any exception or empty result comes back as null. Subclasses reuse fetchUpdate with
  * their own text and intent.
  */
 package com.jalvavo.music.module.notification.item
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.jalvavo.music.activities.SplashActivity
 import com.jalvavo.music.application
 import com.jalvavo.music.getString
@@ -30,7 +30,7 @@
 
 /**
  * Used both as the FileSaver key for the last seen id and as the channel name looked up in
- * requestHotMedia.
+ * the cached channels and, if those do not lead to any media, in the newly loaded ones.
  */
 private const val HOT_TOPIC = "Hot Music"
 
@@ -65,7 +65,8 @@
         }
     }
 
-    // Returns the newest hot topic item only if it differs from the one seen last time
+    // Returns the newest hot topic item only if it differs from the one seen last time.
+    // Blocks the calling thread for at most two playlist requests and one channel load.
     protected fun fetchUpdate(): CloudMedia? {
         // Read before the save below, so the comparison uses the id from the previous run.
         val local = FileSaver.read(application, HOT_TOPIC)
@@ -90,34 +91,55 @@
 
     private fun requestHotMedia(): List<CloudMedia>? {
         try {
-            var channels = ChannelUtils.getChannels(application)
+            val cachedId = findCachedChannelId()
+            if (cachedId != null && cachedId.isNotEmpty()) {
+                val media = requestPlaylist(cachedId)
+                if (media != null && media.isNotEmpty()) return media
+            }
 
-            // Falls back to loading channels when none are cached or the cached list is empty.
-            if (channels == null || channels.isEmpty()) channels = CloudChannelLoader.loadChannels(application)
-            if (channels != null && channels.isNotEmpty()) {
-                val channelId = ChannelUtils.findChannelId(channels, HOT_TOPIC)
-                // An empty or missing channel id skips the request and ends at the null return
-                // below.
-                if (!TextUtils.isEmpty(channelId)) {
-                    // execute() runs the call synchronously, so this blocks the calling thread
-                    // until the response arrives.
-                    val response = RetrofitClients.envRetrofit()
-                            .create(PlaylistApi::class.java)
-                            .fetchPlaylist(channelId, CloudMusicObtain.CloudMusicTag(application), "null", 1)
-                            .execute()
-                    if (response.isSuccessful) {
-                        val body = response.body()?.string()
-                        // A null or empty body falls through to the failure log and a null result.
-                        if (body?.isNotEmpty() == true) {
-                            return ChannelUtils.parseMedia(body)
-                        }
-                    }
-                }
+            // Nothing is cached, the cached list lacks the channel, or its id no longer brings
+            // any media, so the id is looked up again in newly loaded channels.
+            val loadedId = loadChannelId()
+            // An unchanged id would only repeat the request that has just brought nothing.
+            if (loadedId != null && loadedId.isNotEmpty() && loadedId != cachedId) {
+                val media = requestPlaylist(loadedId)
+                if (media != null && media.isNotEmpty()) return media
             }
         } catch (e: Exception) {
         }
         // Reached on every path that does not return parsed media, including a caught exception.
         Logger.debug("PriorityNotification", "${this.javaClass.simpleName}" + "request failed")
+        return null
+    }
+
+    // Null or empty when no channels are cached or the cached list lacks the hot topic channel
+    private fun findCachedChannelId(): String? {
+        val channels = ChannelUtils.getChannels(application)
+        if (channels == null || channels.isEmpty()) return null
+        return ChannelUtils.findChannelId(channels, HOT_TOPIC)
+    }
+
+    // Same lookup as findCachedChannelId, but in channels from the loader
+    private fun loadChannelId(): String? {
+        val channels = CloudChannelLoader.loadChannels(application)
+        if (channels == null || channels.isEmpty()) return null
+        return ChannelUtils.findChannelId(channels, HOT_TOPIC)
+    }
+
+    // Returns null for an unsuccessful response and for a null or empty body
+    private fun requestPlaylist(channelId: String): List<CloudMedia>? {
+        // execute() runs the call synchronously, so this blocks the calling thread until the
+        // response arrives.
+        val response = RetrofitClients.envRetrofit()
+                .create(PlaylistApi::class.java)
+                .fetchPlaylist(channelId, CloudMusicObtain.CloudMusicTag(application), "null", 1)
+                .execute()
+        if (response.isSuccessful) {
+            val body = response.body()?.string()
+            if (body?.isNotEmpty() == true) {
+                return ChannelUtils.parseMedia(body)
+            }
+        }
         return null
     }
 
